The testimonial bottom sheets depend too heavily on the remote text being perfect. If the testimonial JSON is malformed, the exception abandons the whole sheet, even though an absent value is tolerated. On the two pro sheets, a title with an ordinary percent sign, such as "Save 50%", fails in the same way because the title doubles as a format pattern.

A bad remote value should cost only its own text. Malformed JSON should behave like no JSON, on all three sheets. A pro title that cannot be formatted should appear as written, with the price still filled in. Titles and JSON that work today must give the same result.

The three testimonial branches all take their wording from one remote string. Each reads it through RemoteConfigManager, skips parsing when it is null or empty, and otherwise hands it to Gson for a DialogStrings. The skip is deliberate: fromJson stays null, and the activity keeps whatever flags and texts it already holds. So the code already has a sensible answer to having no remote texts, but it only reaches that answer when the string is absent.

A string that is present but broken takes a different road. The comment above the first parse says it plainly: malformed JSON makes Gson throw into the catch. Everything after the parse in that branch is then skipped, which includes binding the title and body and probably building and showing the sheet itself. A truncated config value is therefore worse than an empty one, although in both cases there is simply nothing usable to read.

The pro title has a second weakness of the same nature. The _Reward_Price_ placeholder is replaced by the tm_remote_price resource, and the whole result becomes a String.format pattern with the price as its only argument. Whoever writes the remote title is thus writing a Java format string, probably without knowing it. A percent sign is natural in a promotional sentence, and it is exactly the character that breaks this.

Two inputs show it. Take a stored price of 49 and suppose for illustration that tm_remote_price is "%s". The title "Save 50% for _Reward_Price_" becomes the pattern "Save 50% for %s". The formatter reads "% f" as a floating point conversion, is given the string "49", and throws an IllegalFormatConversionException. The shorter title "Save 50%" ends in a lone percent sign and throws an UnknownFormatConversionException. Neither title reaches the view under the present lines.

For the JSON, a value cut off after an opening brace and a key makes fromJson throw a JsonSyntaxException. I want that to come out as null, the same value an empty string yields now. The fromJson null check that follows each parse then skips the assignments, and the flags and texts stay as they were. That reuses a path the branches already support instead of inventing a new set of fallback strings.

I put the reading in one private static helper that returns either a parsed DialogStrings or null, and all three branches call it. The alternative is a small try around each fromJson call, but then the same recovery stands in three places and the next sheet can easily forget it. The helper catches only JsonSyntaxException. A failure from RemoteConfigManager or from getGson is a programming or setup fault rather than bad text, so it travels on as it does today. The stack trace is still printed, so a broken value is not silently swallowed.

For the title, the simplest repair would be to stop treating it as a pattern at all: format the price resource on its own and drop the result into the placeholder. I reject that as the main path because the present lines allow a title to carry its own specifier. A title such as "Unlock for %s" shows "Unlock for 49" today, and so should it afterwards. Escaped percent signs written as "%%" are in the same position, since they come out as a single sign only because the title is formatted.

So the existing formatting is tried first, with the same replacement and the same argument, and only an IllegalFormatException leads to the other route. There the price resource is formatted alone and placed into the raw title. With the assumed resource, "Save 50% for _Reward_Price_" gives "Save 50% for 49", and "Save 50%" gives "Save 50%". A title like "Unlock for _Reward_Price_" never reaches the fallback and still gives "Unlock for 49".

The fallback has limits I accept. If a title mixes a valid "%s" with a stray percent sign, the whole title is shown raw and the reader sees "%s" literally. A title with "%%" plus a broken sequence shows both signs. Guessing which percent signs are intentional would need a parser of its own, and a slightly odd title is still better than losing the sheet. A sequence that happens to be valid, such as "%b", also goes on being interpreted as it is now, because no exception marks it as a mistake.

I do not guard against tm_remote_price itself being an invalid pattern. That string ships with the app, so a mistake there fails for every title with the placeholder and every user and belongs in the resource. In that case the fallback's own format call throws and the exception leaves the helper, which is the present outcome. Hiding it behind yet another fallback would only make a build error harder to notice.

Both pro branches bind the title with the same steps: null check, read the price as an int defaulting to 0, format if showFreeTitle is set, otherwise hide the view. Since both need the new fallback, I move those steps into one helper that takes the activity and the TextView. The null check goes along, so a layout without a title view remains tolerated, and visibility 8 still hides it when the flag is false. The free sheet has no price in the lines I touch, so it gains only the safer parsing.

The assignments that follow each parse stay where they are. It is tempting to merge the two pro copies as well, but they do not cause this problem, and moving them would make the behaviour change harder to review. Nothing changes for callers: the constructor and the ids are untouched, and the activity still posts id 2 with a 500 millisecond delay and gets the same sheet whenever the config is sound.

One thing still has to be checked on the activity side. When the JSON is rejected, the title and body depend on what the flags and text fields hold at that point, which initShareTexts probably fills with defaults. If it left showFreeTitle false, a pro sheet would appear without its title. That is already what an empty config string produces, so at worst the two cases now agree.

Tests should pin the JSON side by running each of the three branches with a truncated string and comparing the result with an empty one. For the title, I would cover a plain placeholder, an explicit "%s", an escaped "%%", a trailing percent sign, and a percent sign ahead of the placeholder, each with a stored price of 49. A missing title view and a false showFreeTitle deserve a case too, since that handling moves. The first three titles guard existing results, and the last two describe the new ones.

@@ -25,6 +25,7 @@
 import com.planner.journal.R;
 import com.ui.activity.PW_BusinessCardMainActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public final class MainActivityTask implements Runnable {
@@ -87,16 +88,10 @@
                                 TextView textView = inflateAndSet.findViewById(R.id.titleTestimonialProBigBottomSheet);
                                 TextView textView2 = inflateAndSet.findViewById(R.id.bodyTestimonialProBigBottomSheet);
                                 TextView textView3 = inflateAndSet.findViewById(R.id.txtBtnTestimonialProBigBottomSheet);
-                                // A null or empty JSON string skips parsing, leaving fromJson null
-                                // and the activity's flags and texts at their current values;
-                                // malformed JSON makes Gson throw into the catch.
-                                String testimonialJson = RemoteConfigManager.getInstance().getTestimonialJson();
-                                DialogStrings fromJson = null;
-                                if (testimonialJson != null && !testimonialJson.isEmpty()) {
-                                    // Gson maps the string to DialogStrings; the JSON literal null
-                                    // also yields a null result, handled the same as no JSON.
-                                    fromJson = activity.getGson().fromJson(testimonialJson, DialogStrings.class);
-                                }
+                                // Null when the config holds no usable JSON, whether absent or
+                                // malformed; the activity's flags and texts then keep their
+                                // current values and the sheet is still built.
+                                DialogStrings fromJson = readDialogStrings(activity);
                                 if (fromJson != null) {
                                     // A missing or empty title clears showFreeTitle rather than
                                     // keeping an earlier title, so the view is hidden below.
@@ -120,26 +115,7 @@
                                         activity.shareStartCta = fromJson.getSuccessDialogProCta();
                                     }
                                 }
-                                if (textView != null) {
-                                    AppPreferences appPreferences = AppPreferences.getInstance();
-                                    // The price is the int stored under testimonialPriceKey,
-                                    // defaulting to 0, turned into text; a stored 49 gives "49".
-                                    String testimonialPrice = String.valueOf(appPreferences.preferences.getInt((String) appPreferences.testimonialPriceKey, 0));
-                                    if (activity.showFreeTitle) {
-                                        // The _Reward_Price_ placeholder is first replaced by the
-                                        // tm_remote_price resource, and the result is then used as
-                                        // a String.format pattern with the price as its only
-                                        // argument. Any format specifier must therefore come from
-                                        // the title or that resource; a pattern without one shows
-                                        // no price, and an invalid % sequence throws into the
-                                        // catch.
-                                        textView.setText(String.format(activity.shareFreeGiftCta.replace("_Reward_Price_", activity.getResources().getString(R.string.tm_remote_price)), testimonialPrice));
-                                    } else {
-                                        // 8 is View.GONE, so the hidden title takes no space in
-                                        // the sheet.
-                                        textView.setVisibility(8);
-                                    }
-                                }
+                                bindProTitle(activity, textView);
                                 if (textView2 != null) {
                                     if (activity.showFreeDesc) {
                                         textView2.setText(activity.shareReviewCta);
@@ -214,11 +190,7 @@
                             TextView textView4 = inflateAndSet2.findViewById(R.id.titleTestimonialProBigBottomSheet);
                             TextView textView5 = inflateAndSet2.findViewById(R.id.bodyTestimonialProBigBottomSheet);
                             TextView textView6 = inflateAndSet2.findViewById(R.id.txtBtnTestimonialProBigBottomSheet);
-                            String testimonialJson2 = RemoteConfigManager.getInstance().getTestimonialJson();
-                            DialogStrings fromJson2 = null;
-                            if (testimonialJson2 != null && !testimonialJson2.isEmpty()) {
-                                fromJson2 = activity.getGson().fromJson(testimonialJson2, DialogStrings.class);
-                            }
+                            DialogStrings fromJson2 = readDialogStrings(activity);
                             if (fromJson2 != null) {
                                 if (fromJson2.getSuccessDialogProTitle() == null || fromJson2.getSuccessDialogProTitle().isEmpty()) {
                                     activity.showFreeTitle = false;
@@ -236,15 +208,7 @@
                                     activity.shareStartCta = fromJson2.getSuccessDialogProCta();
                                 }
                             }
-                            if (textView4 != null) {
-                                AppPreferences appPreferences2 = AppPreferences.getInstance();
-                                String testimonialPrice2 = String.valueOf(appPreferences2.preferences.getInt((String) appPreferences2.testimonialPriceKey, 0));
-                                if (activity.showFreeTitle) {
-                                    textView4.setText(String.format(activity.shareFreeGiftCta.replace("_Reward_Price_", activity.getResources().getString(R.string.tm_remote_price)), testimonialPrice2));
-                                } else {
-                                    textView4.setVisibility(8);
-                                }
-                            }
+                            bindProTitle(activity, textView4);
                             if (textView5 != null) {
                                 if (activity.showFreeDesc) {
                                     textView5.setText(activity.shareReviewCta);
@@ -359,11 +323,7 @@
                             TextView textView7 = inflateAndSet3.findViewById(R.id.titleTestimonialFreeBigBottomSheet);
                             TextView textView8 = inflateAndSet3.findViewById(R.id.bodyTestimonialFreeBigBottomSheet);
                             TextView textView9 = inflateAndSet3.findViewById(R.id.txtBtnTestimonialFreeBigBottomSheet);
-                            String testimonialJson3 = RemoteConfigManager.getInstance().getTestimonialJson();
-                            DialogStrings fromJson3 = null;
-                            if (testimonialJson3 != null && !testimonialJson3.isEmpty()) {
-                                fromJson3 = activity.getGson().fromJson(testimonialJson3, DialogStrings.class);
-                            }
+                            DialogStrings fromJson3 = readDialogStrings(activity);
                             if (fromJson3 != null) {
                                 // Same null-or-empty rule as the pro branches, applied to the free
                                 // title, description and CTA.
@@ -501,4 +461,60 @@
                 return;
         }
     }
+
+    /**
+     * Reads the testimonial texts from remote config, or returns null when there are none to use.
+     * A null or empty string, the JSON literal null and malformed JSON all give null, so callers
+     * treat a broken config value exactly like a missing one.
+     */
+    private static DialogStrings readDialogStrings(PW_BusinessCardMainActivity activity) {
+        String testimonialJson = RemoteConfigManager.getInstance().getTestimonialJson();
+        if (testimonialJson == null || testimonialJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return activity.getGson().fromJson(testimonialJson, DialogStrings.class);
+        } catch (JsonSyntaxException e) {
+            // Only the remote texts are lost; the sheet can still open with the current ones.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pro title with the stored price filled in, or hides the view when showFreeTitle is
+     * false. A null view is ignored, so a layout without a title is tolerated.
+     */
+    private static void bindProTitle(PW_BusinessCardMainActivity activity, TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        // The price is the int stored under testimonialPriceKey, defaulting to 0, turned into
+        // text; a stored 49 gives "49".
+        String testimonialPrice = String.valueOf(appPreferences.preferences.getInt((String) appPreferences.testimonialPriceKey, 0));
+        if (activity.showFreeTitle) {
+            String pricePattern = activity.getResources().getString(R.string.tm_remote_price);
+            titleView.setText(formatProTitle(activity.shareFreeGiftCta, pricePattern, testimonialPrice));
+        } else {
+            // 8 is View.GONE, so the hidden title takes no space in the sheet.
+            titleView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Replaces the _Reward_Price_ placeholder with pricePattern and uses the result as a
+     * String.format pattern with the price as its only argument. A format specifier may come from
+     * the title or from pricePattern; a pattern without one shows no price.
+     */
+    private static String formatProTitle(String title, String pricePattern, String price) {
+        try {
+            return String.format(title.replace("_Reward_Price_", pricePattern), price);
+        } catch (IllegalFormatException e) {
+            // The title holds a % that is not a valid specifier, as in "Save 50%". It is then
+            // taken literally, and only pricePattern is formatted before it fills the placeholder.
+            e.printStackTrace();
+            return title.replace("_Reward_Price_", String.format(pricePattern, price));
+        }
+    }
 }
